Every void island is vertically symmetric. Each shape variant is an ellipsoid or a blunted blob, so the underside mirrors the top and an island looks like a hovering pebble rather than a floating island. Nothing in generation gives the bottom any character. Larger islands should get a few tapered end stone spikes hanging below them, with more spikes on bigger islands. Decoration on top must be unaffected, and small islands should stay as they are. This applies both to world generation and to islands placed by command, since both go through the same method.

Today the shape loop writes Blocks.f_50259_ wherever the chosen formula gives a value of 1.0 or less, with dy running from -verticalRadius to verticalRadius. All five variants are even in ny, so whatever the top does, the bottom does too. After the shape come the veins, then either the coral grass layer or the moss, grass, coral and chorus passes, then the optional altar. None of these writes anything below the shape. That is why the underside is always a plain mirror of the top.

I want one new pass that hangs spikes under the shape. It has to run last, after the altar block and just before the center is recorded. The moss, grass and coral passes decorate any matching base with air above it. If spikes went in first, a side block tucked under a curving bottom could have an air gap above it and pick up moss or coral in that pocket. Running the pass after every decoration pass rules that out. It also means no earlier roll for the island shifts. Only the draws taken after the altar pass change, and only for islands that get spikes. The comment at placed++ says what placed decides, so it has to name the spike pass as well. The file header also has to describe the new step.

The pass runs only when placed is positive and horizontalRadius is at least 4. Below that size a spike would dwarf the island, and the guard also leaves tiny islands with exactly the draws they take today. The count is 1 + horizontalRadius / 5, so radius 6 gives 2 spikes and radius 10 gives 3. Each spike picks an angle and a distance of a draw times 0.6 of the radius, which keeps it under the body rather than at the rim. It then scans the column upward from -verticalRadius and stops at the first Blocks.f_50259_.

Ore or tainted blocks are not accepted as the attachment block. At the bottom they are rare, and when ore is lowest the next end stone above it is used. The first step down then hits the ore and is skipped, because every write requires m_46859_. A column with no end stone in the box is skipped with no length draw, so it just means one fewer spike.

Length is 2 + m_188503_(verticalRadius), which gives 2 up to verticalRadius + 1. verticalRadius is already floored at 1, so the bound is always valid. Islands with a radius of 8 or more also get four side blocks on the upper half of the spike, for steps i up to length / 2. That gives the spike a thicker root that tapers to a single column. The side directions reuse the same fixed four-direction array shape that placeWisdomFruit uses, and the side blocks are found with m_121945_, which the file already calls. I considered scaling the width continuously with the step, but a two-stage taper reads well at this scale and keeps the pass short.

Take an example with the ellipsoid variant, horizontalRadius 10 and verticalRadius 4, and a spike in the center column. The lowest shape block is at dy -4, because ny of -1 gives exactly 1.0 and the test is inclusive. Today nothing exists below that. With the new pass, a length draw of 1 writes end stone at dy -5, -6 and -7. Since length / 2 is 1, there is also a plus of four side blocks at dy -5. Take a radius 3 island instead. It gets no spike and takes no extra draw, so it comes out identical to today.

Some edge cases. Placement through a ServerLevel gets spikes too, using the same updateFlags as the rest of the island. A spike that runs into an existing block, such as another island or terrain below, simply skips those positions. It does not stop, so it can continue past a one-block obstruction. The spikes do not count toward placed, so the return value and the center record are unchanged. Because the chorus, altar and tree searches all run before the spikes exist, none of them can pick a spike as ground.

A test should pin down several things. No block below the lowest shape block appears for a horizontalRadius of 3. A radius 10 island gets at most 3 spike columns whose lengths lie between 2 and verticalRadius + 1. Side blocks appear only on islands of radius 8 or more and only in the upper half of each spike. No moss, grass or coral ever sits on a spike block.

@@ -3,7 +3,8 @@
  * EvlaRioConfig.COMMON. The entry method decides whether to build and picks a center. It fills a
  * randomized solid shape with Blocks.f_50259_ and threads ABYSSIUM_ORE veins through the core. It
  * then either turns exposed top blocks into coral grass and grows corrupted trees on them, or runs
- * moss, grass, coral and chorus passes and may add an ancient altar. Later passes read the blocks
+ * moss, grass, coral and chorus passes and may add an ancient altar, and finally hangs end stone
+ * spikes under islands with a horizontal radius of 4 or more. Later passes read the blocks
  * earlier ones wrote, so their order decides what each can land on. Island centers from world
  * generation are kept in a static map per dimension for a spacing check, and clearPlacedCenters
  * empties it.
@@ -175,7 +176,8 @@
 
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     level.m_7731_(pos, Blocks.f_50259_.m_49966_(), updateFlags);
-                    // placed decides the altar pass, the center record and the return value.
+                    // placed decides the altar and spike passes, the center record and the return
+                    // value.
                     placed++;
                 }
             }
@@ -360,6 +362,12 @@
             }
         }
 
+        // Spikes go on last, after every decoration pass, so no pass can read a spike block as a
+        // base. Islands with a radius below 4 get none and take no draws for them.
+        if (placed > 0 && horizontalRadius >= 4) {
+            placeUndersideSpikes(level, random, center, horizontalRadius, verticalRadius, updateFlags);
+        }
+
         if (placed > 0 && isWorldgen) {
             // The center is recorded after all placement, so the spacing check sees only islands
             // finished by earlier calls.
@@ -640,6 +648,52 @@
     }
 
     /**
+     * Hangs 1 + horizontalRadius / 5 spikes below the island, so radius 10 gives 3. Each spike
+     * takes a column within 0.6 of the radius, finds its lowest Blocks.f_50259_ by scanning up
+     * from -verticalRadius and grows down from there for 2 to verticalRadius + 1 blocks. From a
+     * radius of 8 the upper half of each spike also gets four side blocks. Only positions that
+     * pass m_46859_ are written, and a column with no end stone gives one fewer spike.
+     */
+    private void placeUndersideSpikes(WorldGenLevel level, RandomSource random, BlockPos center, int horizontalRadius, int verticalRadius, int updateFlags) {
+        BlockState stoneState = Blocks.f_50259_.m_49966_();
+        Direction[] sideDirs = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        int spikes = 1 + horizontalRadius / 5;
+        for (int spike = 0; spike < spikes; spike++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            double dist = random.m_188500_() * horizontalRadius * 0.6;
+            int dx = (int) Math.round(Math.cos(angle) * dist);
+            int dz = (int) Math.round(Math.sin(angle) * dist);
+
+            BlockPos bottom = null;
+            for (int dy = -verticalRadius; dy <= verticalRadius && bottom == null; dy++) {
+                BlockPos pos = center.m_7918_(dx, dy, dz);
+                if (level.m_8055_(pos).m_60713_(Blocks.f_50259_)) {
+                    bottom = pos;
+                }
+            }
+            if (bottom == null) {
+                continue;
+            }
+
+            int length = 2 + random.m_188503_(verticalRadius);
+            for (int i = 1; i <= length; i++) {
+                BlockPos pos = bottom.m_7918_(0, -i, 0);
+                if (level.m_46859_(pos)) {
+                    level.m_7731_(pos, stoneState, updateFlags);
+                }
+                if (horizontalRadius >= 8 && i <= length / 2) {
+                    for (Direction dir : sideDirs) {
+                        BlockPos side = pos.m_121945_(dir);
+                        if (level.m_46859_(side)) {
+                            level.m_7731_(side, stoneState, updateFlags);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Random walk of size steps from start, moving by m_188503_(3) - 1 on each axis every step. A
      * position becomes ore only if it is within innerVertical of the center's Y, within
      * innerRadiusSq horizontally and currently Blocks.f_50259_. Steps outside that core or on
